The red-envelope coverage only runs with a daily limit of one claim. With that limit, the first claim already hits the limit, so nothing shows that the server counts each claim toward the limit. Nothing shows that isMaxMoney stays false while claims remain, or that a later claim is refused only once the count reaches a higher limit.

I want a case with a limit of two. The first claim should leave the limit open. The second should close it. The third should be refused with 3206, and neither balance nor count should move.

The existing red-envelope test calls BoxServer.setEnvelope(25, 1), launches home, opens the money dialog and watches one rewarded video. It checks that the balance reads 0.25元 and that isMaxMoney is set. It then watches a second video and expects four things: the toast "领取失败:今日红包已达上限", a balance of 0.25 on the device and on the server, an obtainToday of "1", and the event 999501 outcomes "1/" and "0/3206". Every check in it is correct for a limit of one, but that limit makes several distinct rules look like one.

Because one claim is both the first claim and the last allowed one, the test cannot tell a server that compares obtainToday to the limit from a server that refuses any second claim of the day. It also cannot tell an app that sets isMaxMoney when the count reaches the limit from one that sets it after any claim. The comment in that test even says "isMaxMoney is already set after the one allowed claim, before any refusal". That is exactly the point where a limit of one is silent about timing.

I want a second case where the second argument of setEnvelope is 2. The comment on the existing call says that with 1, exactly one claim succeeds. That suggests the argument is the count allowed per day, so with 2 probably two claims succeed and the third gets 3206. The new case walks through all three claims and checks the state after each one.

After the first claim, obtainToday on the server should be "1" and the money "0.25". Unlike the existing test, isMaxMoney should be false, because one of the two claims remains. After the second claim, obtainToday becomes "2" and isMaxMoney becomes true. The third claim must produce the same refusal toast as in the limit-one test. It must also leave the device balance, the server balance and the count exactly as they were after the second claim. The event outcomes must read "1/", "1/", "0/3206".

To make the rules concrete: under a limit of one, the claim sequence gives outcomes "1/" then "0/3206", and obtainToday stays "1". Under a limit of two, the same three clicks should give "1/", "1/", "0/3206", with obtainToday "2" after the refusal. The isMaxMoney reading after the first click is true in the first scenario and should be false in the second.

There is one thing I do not want to pin down: how the app and the server write 50 hundredths. The existing checks compare against "0.25" and "0.25元", which only fix the format for a single envelope. The balance after two envelopes could plausibly render as "0.5" or "0.50". A test that guessed would break on a formatting detail unrelated to the limit.

So after the second claim I read getMoney() from the user info into a local and check that it differs from "0.25", which shows the second claim raised it. After the refusal I compare both the device money and the server's money field to that captured value. That still catches a refusal that lowers or raises the balance, and it stays neutral on the number format. The check uses assertNotEquals, so that static import joins the others from org.junit.Assert.

The click-then-idle pair appears twice in the existing test and would appear three times in the new one. That pair is a findViewById(R.id.iv_reward).performClick() followed by StartApp.idle(Duration.ofSeconds(1)). I fold it into a small private helper whose name says what it means in this app: watching a rewarded video, which claims an envelope while the dialog shows. The existing test then calls the helper at both places. Its behaviour is identical, since the helper does exactly the two calls it replaces, with the same one-second idle.

The stream that filters BoxServer.reports("log/event") down to event 999501 and maps each entry to param1 + "/" + param2 has the same problem. The new test needs the same list, so I move that pipeline into a helper that returns it. The existing assertion compares the helper's result with List.of("1/", "0/3206"), which is the same expected value and the same message as before. The comment describing what event 999501 records stays beside it.

I considered making the existing test take the limit as a parameter and run it twice. Its checks are written for the limit-one shape, though. One example is the isMaxMoney assertion right after the first claim, which would be wrong for a limit of two. A parameterised version would need branches on the limit inside the test, which reads worse than two straight-line cases that each state their own expectations. Two separate tests sharing small helpers keep each scenario readable on its own.

One behaviour from the existing test carries over as an assumption I rely on. There, isMaxMoney is already true before the second click, and that click still reaches the server: the server answers 3206, the app reports 0/3206 and shows the refusal toast. So the app probably does not block the claim locally when isMaxMoney is set. That lets the third click in the new test expect the same server refusal and toast rather than silence.

The new test also opens the dialog the same way, through the iv_money click and a 200 millisecond idle, and asserts that it shows before any claim. It does not read the dialog's tv_redpac_num, because that text would hit the same amount-format question for two envelopes.

The header comment of the file lists what the tests cover and says "code 3206 at the red-envelope daily limit". That is still true, but it should now also say that every claim up to the limit is counted. I rewrap that sentence to cover both cases while keeping the rest of the paragraph as it is.

No other tests change. The server-time, diamond and config cases do not touch envelopes, so the new helpers are only used by the two envelope tests. Each test starts from a fresh server state, since ServerBacked clears state after every test, as the comment in load notes for the box files. The new test therefore probably sees obtainToday start at zero, just as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that home-screen work rests on, each against BoxServer. These are the server
  * time and app config flags from config/getConf, the code a page hears when a diamond spend is
- * refused, code 3206 at the red-envelope daily limit, and how GBConfigManager parses its cached
- * config file. Page callbacks are read from the javascript: URL last loaded into the WebView and
+ * refused, code 3206 once the red-envelope daily limit is used up, with every claim up to the
+ * limit counted, and how GBConfigManager parses its cached config file. Page callbacks are read
+ * from the javascript: URL last loaded into the WebView and
  * parsed as JSON. The config test writes the cache file directly and reloads it, so each load
  * starts from the state the previous one left.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,7 @@
         assertTrue(dialog.isShowing());
 
         // A rewarded video watched while the dialog shows opens one envelope.
-        home.findViewById(R.id.iv_reward).performClick();
-        StartApp.idle(Duration.ofSeconds(1));
+        watchRewardedVideo(home);
 
         assertEquals("0.25元", text(home, R.id.tv_money_num));
         assertEquals("0.25元", ((TextView) dialog.findViewById(R.id.tv_redpac_num)).getText().toString());
@@ -116,8 +117,7 @@
         assertTrue(GBApi.getInstance().getUserInfo().isMaxMoney());
 
         // The next one is past today's limit: the server answers 3206.
-        home.findViewById(R.id.iv_reward).performClick();
-        StartApp.idle(Duration.ofSeconds(1));
+        watchRewardedVideo(home);
 
         assertEquals("领取失败:今日红包已达上限", ShadowToast.getTextOfLatestToast());
         // The refused claim leaves the balance at 0.25 on the device and on the server, and the
@@ -125,13 +125,42 @@
         assertEquals("0.25", GBApi.getInstance().getUserInfo().getMoney());
         assertEquals("0.25", BoxServer.user(id).get("money"));
         assertEquals("1", BoxServer.user(id).get("obtainToday"));
-        List<String> outcomes = BoxServer.reports("log/event").stream()
-                .filter(e -> "999501".equals(e.get("eventid")))
-                .map(e -> e.get("param1") + "/" + e.get("param2"))
-                .collect(Collectors.toList());
         // Event 999501 records each claim: 1 with no code for the success, then 0 with 3206 for
         // the refusal.
-        assertEquals(List.of("1/", "0/3206"), outcomes);
+        assertEquals(List.of("1/", "0/3206"), envelopeOutcomes());
+    }
+
+    @Test
+    public void redEnvelopesCountEveryClaimUpToTheDailyLimit() {
+        // With a second argument of 2, two claims succeed and the third is refused.
+        BoxServer.setEnvelope(25, 2);
+        MainGameActivity home = StartApp.launchHome();
+        String id = onlyUserId();
+        home.findViewById(R.id.iv_money).performClick();
+        StartApp.idle(Duration.ofMillis(200));
+        assertTrue(home.getMoneyDialog().isShowing());
+
+        // One claim of two: the server counts it, and the limit is not reached yet.
+        watchRewardedVideo(home);
+        assertEquals("1", BoxServer.user(id).get("obtainToday"));
+        assertEquals("0.25", BoxServer.user(id).get("money"));
+        assertFalse(GBApi.getInstance().getUserInfo().isMaxMoney());
+
+        // The second claim also succeeds and uses up the limit.
+        watchRewardedVideo(home);
+        assertEquals("2", BoxServer.user(id).get("obtainToday"));
+        assertTrue(GBApi.getInstance().getUserInfo().isMaxMoney());
+        // The balance after two claims is taken as it stands, whatever the number format.
+        String twoClaims = GBApi.getInstance().getUserInfo().getMoney();
+        assertNotEquals("0.25", twoClaims);
+
+        // The third is refused with 3206 and moves neither the balance nor the count.
+        watchRewardedVideo(home);
+        assertEquals("领取失败:今日红包已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals(twoClaims, GBApi.getInstance().getUserInfo().getMoney());
+        assertEquals(twoClaims, BoxServer.user(id).get("money"));
+        assertEquals("2", BoxServer.user(id).get("obtainToday"));
+        assertEquals(List.of("1/", "1/", "0/3206"), envelopeOutcomes());
     }
 
     @Test
@@ -177,6 +206,20 @@
         return JsonParser.parseString(call.substring(prefix.length(), call.length() - 1)).getAsJsonObject();
     }
 
+    /** Watches one rewarded video on the home screen; while the money dialog shows, it claims one envelope. */
+    private static void watchRewardedVideo(MainGameActivity home) {
+        home.findViewById(R.id.iv_reward).performClick();
+        StartApp.idle(Duration.ofSeconds(1));
+    }
+
+    /** Each red-envelope claim reported as event 999501, as param1/param2 in report order. */
+    private static List<String> envelopeOutcomes() {
+        return BoxServer.reports("log/event").stream()
+                .filter(e -> "999501".equals(e.get("eventid")))
+                .map(e -> e.get("param1") + "/" + e.get("param2"))
+                .collect(Collectors.toList());
+    }
+
     /** Writes the cached config file and reloads it the way a downloaded update is loaded. */
     private static void load(String content) throws Exception {
         File file = new File(GBConfigManager.getInstance().getConfigCacheFilePath());
